The backup dialog's restore, paid-restore and save actions build their file paths from state that only exists once a dialog has been created. The shared storage root is filled in by onCreateDialog, and the folder name is an instance field set there too. Calling an action on a fresh dialog fragment therefore looks for a file under "null". The actions also never re-check whether storage is still mounted when OK is pressed. Each action should find the backup location and mount state on its own, at the moment it runs. The mount state should stay consistent across the load click, the dialog and the actions.

Today the backup location is assembled from three pieces that live in different places. DB_NAME and FOLDER_NAME_PAID are static constants. The static sd_dir is written only inside DBdialogFragment.onCreateDialog. The free-version folder comes from an instance field, packageName, which is also assigned only there, to the literal "/MainActivity". saveDBtoSD, loadDBfromSD and loadDBfromSD_paid are public methods that concatenate these pieces. Their correctness therefore depends on onCreateDialog having run first on the same instance, or at least on some instance for sd_dir.

This order holds in the normal click flow. It does not hold for anything that creates a DBdialogFragment and calls an action directly, and the test suite already creates one with new DBprefFragment_v11.DBdialogFragment(). On such an instance both sd_dir and packageName are null, so loadDBfromSD builds new File("nullnull/backup_data.db"). That is a relative path that never exists, so the method quietly shows the file-not-found toast. saveDBtoSD would try to mkdir "nullnull" relative to the process working directory. The class comment at the top even states this dependency as a known caveat.

The mount state has the same scattering. isMount is a static written once in onCreate and again in every onCreateDialog, and only the load click reads it. So that click sees whichever check ran last, not the current state. Once the dialog is open nothing checks again. If storage goes away between opening the restore dialog and pressing OK, loadDBfromSD just finds no file and reports it missing, which misdescribes the problem. saveDBtoSD logs a failed mkdir and still starts AsyncActivity_v11 with "1".

My fix is to make path and mount resolution a pure function of the current environment. Nothing should be captured earlier. I add a static FOLDER_NAME constant holding "/MainActivity", next to FOLDER_NAME_PAID, so both folders are declared the same way. I add four small private static helpers to the outer class. getStorageRoot reads Environment.getExternalStorageDirectory().getPath() on each call. getBackupFolder(boolean paid) appends either FOLDER_NAME_PAID or FOLDER_NAME. getBackupFile(boolean paid) appends DB_NAME to that folder's path. isStorageMounted compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns the result. A static nested class can call private static members of its outer class, so DBdialogFragment uses these directly.

With the helpers in place, the static sd_dir and isMount fields no longer carry any meaning, and both are private, so I drop them. The packageName instance field goes too, together with its assignment in onCreateDialog. The "fixed folder name" remark moves to the FOLDER_NAME declaration. The load click in onCreate now asks isStorageMounted() at click time instead of reading a value computed when the fragment was created. The one-off isMount assignment in onCreate disappears.

I considered a smaller alternative: assign sd_dir and packageName in onCreate, or in a constructor, as well as in onCreateDialog. That keeps the hidden ordering dependency and only moves it. The dialog can be recreated by the framework through its no-argument constructor without the outer fragment's onCreate having run in that process. A shared mutable static is also the wrong home for a value that is cheap to read. Resolving on demand removes the whole class of problem.

In onCreateDialog the three message-building cases now take their paths from getBackupFile(false) for save and restore and from getBackupFile(true) for the paid restore. I rewrite the comment on case 2, which referred to packageName, to refer to FOLDER_NAME. The comment that explained capturing sd_dir for later becomes one saying the path is resolved here only for the message and again when OK is pressed. The rest of each case is unchanged: the Japanese-locale ordering, the appended overwrite strings and the delete case.

For the actions I add a private helper in DBdialogFragment that calls isStorageMounted(). When storage is not mounted it shows toast_sdcard_nomount through the existing showToast and returns false. saveDBtoSD, loadDBfromSD and loadDBfromSD_paid each return early when it fails. After that they use getBackupFolder(false), getBackupFile(false) and getBackupFile(true) in place of the concatenations. deleteDB stays as it is. The delete click deliberately opens its dialog without a mount check, and nothing here shows that the delete touches external storage, so adding a check there could block a delete that works today.

The intents themselves do not change: the same AsyncActivity_v11 class, the same string extras "1" through "4", the same mkdir-and-log step before the save starts. The OK listener still dismisses after every branch, so a dialog whose action showed the not-mounted toast also closes.

Take the root "/storage/emulated/0" as an example. In the normal click flow the restore dialog's English message and the file checked on OK are both "/storage/emulated/0/MainActivity/backup_data.db", before and after the change. On a fresh DBdialogFragment with no dialog built, loadDBfromSD today checks "nullnull/backup_data.db" and shows toast_file_not_found. With the new lines it checks "/storage/emulated/0/MainActivity/backup_data.db" and starts AsyncActivity_v11 with "2" if that file exists. loadDBfromSD_paid behaves the same way against "/storage/emulated/0/TalveNixPlus/backup_data.db" and starts it with "3".

Second example: storage is unmounted after the save dialog opened. Today saveDBtoSD tries the mkdir, logs "mkdir:false" and still starts the save with "1". With the new lines it shows the not-mounted toast and starts nothing. A restore in the same situation now shows the not-mounted toast instead of the file-not-found toast. These are the two user-visible differences, and both only occur when storage is not mounted at the moment OK is pressed.

One edge case is normalisation. The paths now go through java.io.File, so a root reported with a trailing slash no longer yields a doubled slash in the displayed message. The file opened is the same either way. The mkdir comment still holds in substance, because the root comes from the platform. I reword it to say "storage root" instead of sd_dir. The class header loses its caveat about ordering and describes the helpers instead.

A test should construct DBdialogFragment without showing it, attach it to an activity so getActivity() is non-null for intents and toasts, and call loadDBfromSD and loadDBfromSD_paid. It should assert that the file checked lies under Environment.getExternalStorageDirectory() and not under a "null" prefix. It should also cover the unmounted case for each of the three storage actions: the not-mounted toast is shown and no AsyncActivity_v11 intent is started. deleteDB should still start its intent with "4" regardless of mount state.

@@ -3,9 +3,9 @@
  * Tapping the load or delete entry opens DBdialogFragment, and the integer "operation" in its
  * arguments picks the dialog's title, message and confirm action. On OK the dialog starts
  * AsyncActivity_v11 with a string "operation" extra, offset by one from the dialog's code (0
- * becomes "1", up to 3 becoming "4"). The outer and nested classes share the static sd_dir and
- * isMount. sd_dir is set only in onCreateDialog, so the action methods depend on a dialog having
- * been built first.
+ * becomes "1", up to 3 becoming "4"). The outer and nested classes resolve the backup paths and
+ * the mount state through shared static helpers that read the storage root and state afresh on
+ * every call, so the action methods work whether or not a dialog has been built.
  */
 package com.TalveNix.DB;
 
@@ -34,27 +34,48 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Both names start with a slash so they append straight onto the storage root, e.g. sd_dir
+     * All names start with a slash so they append straight onto the storage root, e.g. root
      * "/sdcard" gives "/sdcard/MainActivity/backup_data.db".
      */
     private static String DB_NAME = "/backup_data.db";
     private static String FOLDER_NAME_PAID = "/TalveNixPlus";
     /**
-     * Null until some DBdialogFragment runs onCreateDialog.
-     */
-    private static String sd_dir;
-    /**
-     * Written both here in onCreate and in every onCreateDialog, so the load click sees whichever
-     * check ran last.
-     */
-    private static boolean isMount = false;
+     * A fixed folder name under the storage root, not read from the app's actual package.
+     */
+    private static String FOLDER_NAME = "/MainActivity";
+
+    /**
+     * Reads the storage root on every call, so no path depends on a dialog having been built.
+     */
+    private static String getStorageRoot(){
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Folder holding the backup: FOLDER_NAME_PAID for the paid version, FOLDER_NAME otherwise.
+     */
+    private static File getBackupFolder(boolean paid){
+        return new File(getStorageRoot() + (paid ? FOLDER_NAME_PAID : FOLDER_NAME));
+    }
+
+    /**
+     * The backup database file inside getBackupFolder(paid).
+     */
+    private static File getBackupFile(boolean paid){
+        return new File(getBackupFolder(paid).getPath() + DB_NAME);
+    }
+
+    /**
+     * Current mount state, checked at the moment of the call rather than remembered.
+     */
+    private static boolean isStorageMounted(){
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.db_pref);
-
-        isMount = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
         // The key must exist in db_pref as a PreferenceScreen, or the cast or the listener call
         // fails.
@@ -62,9 +83,9 @@
         db_load.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-                // Restore needs mounted storage; when it is not mounted only a toast is shown and
-                // no dialog opens.
-                if(!isMount){
+                // Restore needs mounted storage; when it is not mounted at click time only a toast
+                // is shown and no dialog opens.
+                if(!isStorageMounted()){
                     showToast_mount();
                 }else {
                         DialogFragment dialog_load = new DBdialogFragment();
@@ -115,7 +136,6 @@
      */
     public static class DBdialogFragment extends DialogFragment{
 
-        private String packageName;
         private String message;
 
         /**
@@ -136,17 +156,12 @@
             // Needs arguments to be set; each creator shown here sets them before show.
             final int operation = getArguments().getInt("operation");
 
-            // Captured here so saveDBtoSD and the load methods can build paths when OK is pressed.
-            sd_dir = Environment.getExternalStorageDirectory().getPath();
-
-            isMount = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-            // A fixed folder name under the storage root, not read from the app's actual package.
-            packageName = "/MainActivity";
+            // Paths are resolved here only for the message; each action resolves them again when
+            // OK is pressed.
             switch (operation){
                 case 0://save button
                     dialog_title = getString(R.string.pref_dbsave_title);
-                        String to_file_data = sd_dir + packageName + DB_NAME;
+                        String to_file_data = getBackupFile(false).getPath();
                     // In a Japanese locale the path comes before the localized text, otherwise
                     // after it. English restore thus reads restore text, then path, then the
                     // overwrite warning.
@@ -159,7 +174,7 @@
                     break;
                 case 1://load button
                     dialog_title = getString(R.string.pref_dbload_title);
-                    String from_file_data = sd_dir + packageName + DB_NAME;
+                    String from_file_data = getBackupFile(false).getPath();
                     if(Locale.JAPAN.equals(Locale.getDefault())) {
                         message = from_file_data + getString(R.string.dialog_restore_message);
                     }else{
@@ -170,8 +185,8 @@
                 case 2://load button for paid version
                     dialog_title = getString(R.string.pref_dbload_frompaid_title);
                     // Same layout as case 1, but reads from the FOLDER_NAME_PAID folder instead of
-                    // packageName.
-                    String from_file_data_paid = sd_dir + FOLDER_NAME_PAID + DB_NAME;
+                    // FOLDER_NAME.
+                    String from_file_data_paid = getBackupFile(true).getPath();
                     if(Locale.JAPAN.equals(Locale.getDefault())) {
                         message = from_file_data_paid + getString(R.string.dialog_restore_message);
                     }else{
@@ -223,10 +238,27 @@
                     .create();
         }
 
+        /**
+         * Re-checks storage when an action actually runs, since it may have been unmounted while
+         * the dialog was open. Shows the same message as the outer load click when it is not.
+         */
+        private boolean checkMountedOrToast(){
+            if(isStorageMounted()){
+                return true;
+            }
+            showToast(getString(R.string.toast_sdcard_nomount));
+            return false;
+        }
+
         //backup data to SD card
         public void saveDBtoSD(){
-            // mkdir creates only the last path level, so sd_dir itself must already exist.
-            File mkdir = new File(sd_dir + packageName);
+            if(!checkMountedOrToast()){
+                return;
+            }
+
+            // mkdir creates only the last path level, so the storage root itself must already
+            // exist.
+            File mkdir = getBackupFolder(false);
 
             if (!mkdir.exists()) {
                 // The result is only logged, and the save activity is started whether or not the
@@ -243,8 +275,12 @@
 
         //restore data from SD card
         public void loadDBfromSD(){
+            if(!checkMountedOrToast()){
+                return;
+            }
+
             // The backup must already exist. Otherwise a toast is shown and no activity starts.
-            File rd = new File(sd_dir + packageName + DB_NAME);
+            File rd = getBackupFile(false);
 
             if (rd.exists()) {
                 Intent intent = new Intent(getActivity(), AsyncActivity_v11.class);
@@ -256,9 +292,13 @@
         }
 
         public void loadDBfromSD_paid(){
+            if(!checkMountedOrToast()){
+                return;
+            }
+
             // Checks the same file name under the FOLDER_NAME_PAID folder and sends code "3" when
             // it exists.
-            File rd = new File(sd_dir + FOLDER_NAME_PAID + DB_NAME);
+            File rd = getBackupFile(true);
 
             if (rd.exists()) {
                 Intent intent = new Intent(getActivity(), AsyncActivity_v11.class);
